Friendlies are treated inconsistently on the player page. Club career totals leave them out, national-team totals count them, and the per-competition rows drop them for both, so a national-team total can be higher than the rows beneath it add up to. Code that builds the converter should be able to choose: friendlies counted and given rows everywhere, left out everywhere, or handled as today, which stays the default so existing construction keeps working. When friendlies are included, a non-youth club career with only friendlies gets a career row. When they are excluded, national-team careers keep their row, even with zero totals.

The friendly rule is written into this converter in several separate places, and they do not agree. The club part checks `competition.friendly != 1` twice, once to decide whether a career deserves a row and once while adding up appearances and goals. The national-team part sums every competition with no check, and its comment says so: friendlies are included. `buildDomesticContent` then goes back to the club rule and makes no row for a competition with `friendly == 1`, whichever list it is given.

For a national-team career this shows up as numbers that do not match. Take one season holding a qualifying competition with 10 appearances and 4 goals, plus friendlies with 6 and 3. The present loop gives "16" and "7" on the career row. The domestic rows for the same career contain only the qualifying competition, with 10 and 4. Someone comparing the two sections finds six appearances with no explanation, and nothing in the result says where they come from.

I do not think one answer is right for every screen. Counting friendlies in national-team totals is a common convention, since caps usually include them, while leaving them out of club totals is equally common. So the present mix is defensible as a default, and changing it outright would alter figures for everyone who builds the converter today. What is missing is a way to ask for a consistent rule, in either direction.

That is why I make it a constructor choice with three values instead of a boolean. A flag such as "include friendlies" has no setting that describes today's mixture: false would have to mean "out of club totals, in national-team totals, out of the rows", which is not what the word says. With `FriendlyPolicy`, `NATIONAL_TEAM_TOTALS` names the present behaviour, `NEVER` leaves friendlies out everywhere, and `ALWAYS` lets them in everywhere.

I considered passing the choice to `convert` instead, but that method overrides the one from `Converter`, so an extra parameter would not fit the interface. `buildDomesticContent` is public as well, and a new parameter there would let a caller ask for rows under one rule and totals under another, which is the mismatch I want to make avoidable. Holding the policy next to `teamConverter` keeps one rule for the whole page.

The converter is built from Java with a single `TeamConverter` argument, both in the fragment injector and in a test. A Kotlin default value on its own does not help a Java caller, because only the full constructor would be generated. Marking the constructor with `@JvmOverloads` also produces the one-argument form, so those calls compile as they stand and get `NATIONAL_TEAM_TOTALS`, which reproduces the present checks.

The decision itself lives on the enum, in two small functions. `countsInTotals` takes the friendly marker and whether the career is a national-team one; `givesDomesticRow` takes only the marker, since the rows follow the same rule for both lists. Both start with `friendly != 1`, the same comparison the loops use now, so any other value is treated as a competitive match under every policy. The parameter is `Int?` so that a boxed value from the data classes, possibly null, is accepted and still counts as not friendly.

The two summing loops would become nearly identical once each consults the policy, so I fold them into one `careerTotals` that takes the career and the national-team flag. Both keep their tolerance of a null season and of a season without competitions. I add no tolerance for a null competition, because neither summing loop has any today and that is a separate question from this one.

One condition disappears from the club loop in the process: the test that the type is empty or not "youth". It is redundant there. That loop only runs when `containsShow` is true, and the flag is set only inside the very same type test, so a youth career never reaches the summing. The national-team branch checks the type before summing, so the shared helper does not need to know about youth careers at all.

The club example from the comment makes a good check: a league with 30 appearances and 5 goals, a friendly with 3 and 1, and a cup with 4 and 2. The present lines give "34" and "7". With the default policy the helper skips the friendly and gives the same, and so does `NEVER`. With `ALWAYS` the friendly is added and the totals become "37" and "8". For the national-team example, the default keeps "16" and "7", `ALWAYS` gives the same, and `NEVER` gives "10" and "4", which matches the single row left for it.

The club gate has to follow the policy too, not just the sums. A club career whose only competition is a friendly leaves `containsShow` false at present, so it gets no career row. If only the totals consulted the policy, `ALWAYS` would still hide that career while `buildDomesticContent` listed its friendly. With the gate using `countsInTotals`, the career gets its row under `ALWAYS` and stays hidden under the other two values. Youth careers stay out of the career rows regardless, because the type test inside the gate is untouched.

On the national-team side, the row depends on a season list and a non-youth type, not on what was summed; the comment there already says an empty season list gives "0" and "0". I keep that under `NEVER`. A career made up only of friendlies therefore shows zeros instead of vanishing, and I think that is the better outcome, since the player did belong to that squad. The comment beside the sum states this, so nobody takes it for an oversight.

Friendly rows under `ALWAYS` go through the same row building as any other competition. The type each one gets is decided further down by rules I leave alone, so a screen that groups rows by type should probably be checked before it switches to that value. The profile's season and goals do not depend on the policy, which the enum's description states: they are tied to the domestic league, where the friendly question does not arise.

Tests should pin the default first: the one-argument constructor gives "34" and "7" for the club example, "16" and "7" for the national-team one, and no domestic row for a friendly. Next come `NEVER` and `ALWAYS` on the same input, checking that the national-team total equals the sum of its rows in both. Two edge cases finish the set: a club career with only friendlies, which appears only under `ALWAYS`, and a national-team career with only friendlies, which under `NEVER` still has a row, with "0" in both places.

@@ -26,11 +26,52 @@
 import com.evtedor.livescores.domain.capabilities.shared.area.AreaContent
 
 /**
- * Holds no state of its own beyond teamConverter, and each convert call builds a new result.
+ * Holds no state of its own beyond teamConverter and friendlyPolicy, and each convert call builds
+ * a new result. Without an explicit policy, friendlies count in national-team totals only.
  */
-class PlayerPageConverter(
-    val teamConverter: TeamConverter
+class PlayerPageConverter @JvmOverloads constructor(
+    val teamConverter: TeamConverter,
+    val friendlyPolicy: FriendlyPolicy = FriendlyPolicy.NATIONAL_TEAM_TOTALS
 ) : Converter<ResponseWrapper<DataPlayer>, PlayerPageContent> {
+
+    /**
+     * Decides where competitions marked friendly (friendly == 1) show up on the page. The
+     * profile's season and goals come from the domestic league and do not depend on it.
+     */
+    enum class FriendlyPolicy(
+        private val inClubTotals: Boolean,
+        private val inNationalTeamTotals: Boolean,
+        private val inDomesticRows: Boolean
+    ) {
+        /**
+         * Friendlies count in national-team career totals, but not in club totals, and they get
+         * no domestic rows.
+         */
+        NATIONAL_TEAM_TOTALS(false, true, false),
+
+        /** Friendlies count in no total and get no domestic rows. */
+        NEVER(false, false, false),
+
+        /**
+         * Friendlies count in every total and get domestic rows. A club career with nothing but
+         * friendlies then gets a career row too.
+         */
+        ALWAYS(true, true, true);
+
+        /**
+         * True when a competition with this friendly marker adds to the career totals. Any marker
+         * other than 1 always does.
+         */
+        fun countsInTotals(friendly: Int?, isInternational: Boolean): Boolean {
+            return friendly != 1 || (if (isInternational) inNationalTeamTotals else inClubTotals)
+        }
+
+        /** True when a competition with this friendly marker gets its own domestic row. */
+        fun givesDomesticRow(friendly: Int?): Boolean {
+            return friendly != 1 || inDomesticRows
+        }
+    }
+
     /**
      * Sections run in a fixed order: profile, then club and national-team careers, then coach
      * careers, then domestic rows. Each section reads the input independently, so a missing
@@ -201,7 +242,8 @@
                     for (careerObj in mClubsCareer) {
 
                         // Set when the career is not "youth" and at least one of its competitions
-                        // is not a friendly. A club row is added only then.
+                        // counts in club totals under friendlyPolicy. A club row is added only
+                        // then.
                         var containsShow = false
 
                         val startDate = careerObj.startDate
@@ -219,7 +261,7 @@
                             for (season in seasons) {
                                 if (season.competitions != null) {
                                     for (competition in season.competitions) {
-                                        if (competition.friendly != 1) {
+                                        if (friendlyPolicy.countsInTotals(competition.friendly, false)) {
                                             // youth careers are left out; a career without a type counts
                                             if (careerObj.type.isNullOrEmpty() || careerObj.type != "youth") {
                                                 containsShow = true
@@ -230,32 +272,12 @@
                                 }
                             }
                         }
-                        // The totals count only non-friendly competitions over all seasons of this
-                        // career. For example, a league with 30 apps and 5 goals, a friendly with
-                        // 3 and 1, and a cup with 4 and 2 give "34" and "7".
-                        var appearances = 0
-                        var goals = 0
-
                         if (containsShow) {
-
-                            val compat =
-                                careerObj.seasons
-
-                            for (season in compat) {
-                                if (season != null) {
-                                    if (careerObj.type.isNullOrEmpty() || careerObj.type != "youth") {
-                                        if (season.competitions != null) {
-                                            for (competition in season.competitions) {
-
-                                                if (competition.friendly != 1) {
-                                                    appearances += competition.appearances
-                                                    goals += competition.goals
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // The totals run over all seasons of this career. For example, a
+                            // league with 30 apps and 5 goals, a friendly with 3 and 1, and a cup
+                            // with 4 and 2 give "34" and "7", or "37" and "8" when friendlyPolicy
+                            // is ALWAYS.
+                            val (appearances, goals) = careerTotals(careerObj, false)
                             val team = teamContent ?: TeamContent.EMPTY
 
                             // Argument order is team, start, end, appearances, goals, role, a
@@ -298,21 +320,10 @@
                         // friendly check. A career whose seasons list is empty still gives a row
                         // with "0" appearances and "0" goals.
                         if (careerInternatObj.seasons != null && (careerInternatObj.type.isNullOrEmpty() || careerInternatObj.type != "youth")) {
-                            val compat = careerInternatObj.seasons
-
-                            var appearances = 0
-                            var goals = 0
-
-                            // Unlike the club totals, every competition is summed here, friendlies
-                            // included.
-                            for (aCompat in compat) {
-                                if (aCompat != null && aCompat.competitions != null) {
-                                    for (competition in aCompat.competitions) {
-                                        appearances += competition.appearances
-                                        goals += competition.goals
-                                    }
-                                }
-                            }
+                            // Unlike the club totals, friendlies are included here unless
+                            // friendlyPolicy is NEVER. A career with only friendlies then keeps
+                            // its row, with both totals at "0".
+                            val (appearances, goals) = careerTotals(careerInternatObj, true)
                             val container = team ?: TeamContent.EMPTY
 
                             // The flag after the role slot is true only for these national-team
@@ -416,7 +427,8 @@
     }
 
     /**
-     * Produces one row per non-friendly competition per season. A season with a league and a cup
+     * Produces one row per competition per season. Friendlies get a row only when friendlyPolicy
+     * gives them one, by the same rule for both lists. A season with a league and a cup
      * therefore gives two rows. isInternational only affects how the competition type is picked,
      * and youth careers are not filtered out here.
      */
@@ -448,8 +460,9 @@
                         }
                         if (mainLeaguesObj.competitions != null) {
                             for (competitionObj in mainLeaguesObj.competitions) {
-                                // Null entries and friendlies (friendly == 1) produce no row.
-                                if (competitionObj != null && competitionObj.friendly != 1) {
+                                // Null entries produce no row, and friendlies (friendly == 1)
+                                // produce one only if friendlyPolicy allows it.
+                                if (competitionObj != null && friendlyPolicy.givesDomesticRow(competitionObj.friendly)) {
                                     var competition = CompetitionContent.EMPTY_COMPETITION_INFO
                                     // The competition is filled only when it has a non-empty name
                                     // and a non-zero id. Otherwise the row carries
@@ -539,9 +552,30 @@
                 }
             }
         }
-        // Empty when the input list was null or empty or yielded no non-friendly competitions.
+        // Empty when the input list was null or empty or yielded no competition that gets a row.
         return listDomesticContent
     }
 
+    /**
+     * Adds up appearances (first) and goals (second) over all seasons of one career, which must
+     * have a season list. friendlyPolicy decides whether friendlies are part of the sums.
+     */
+    private fun careerTotals(career: ClubsCareer, isInternational: Boolean): Pair<Int, Int> {
+        var appearances = 0
+        var goals = 0
+
+        for (season in career.seasons) {
+            if (season != null && season.competitions != null) {
+                for (competition in season.competitions) {
+                    if (friendlyPolicy.countsInTotals(competition.friendly, isInternational)) {
+                        appearances += competition.appearances
+                        goals += competition.goals
+                    }
+                }
+            }
+        }
+        return Pair(appearances, goals)
+    }
+
 
 }
